When the landing page is launched without a keyword, it still opens with an empty title and two tabs, 美图 and 教程, that have no fragment behind them. Both tabs exist only to list content for the keyword, so such a page is useless at best, and the pager is handed tabs it cannot fill.

A launch without the keyword should instead show the user a short message and close the page, with no tabs set up. Launches that do carry a keyword, including an empty string, must keep their present title, tabs and tab order.

The page takes its keyword from the launch intent through intent.getStringExtra(KEY_KEYWORD), and the property is declared as String? because that call returns null when the extra is absent. The header says the page can be opened through goActivity or through the route declared on the class. goActivity probably always supplies a keyword, but a route launch depends on whatever the link carries, so the null case is a state the page has to deal with.

At present initView does notice the null, but it reacts in the wrong place. Each fragment is built with keyword?.let, so a null keyword makes both opusListFragment and courseListFragment null. The two TabInfo objects are then created and added regardless. The cause of the problem is that the missing keyword is decided separately for each fragment, while the decision that matters concerns the whole page: without a keyword there is nothing to list in either tab.

Take a launch with no keyword extra. Under the present lines, setTitle receives null, and tabs ends up with two entries: index 0 titled 美图 and index 1 titled 教程, each carrying a null fragment. The code then goes on to set up viewTitleIndicator as if the page were usable. What the pager adapter does with a null fragment is decided in its own class and still has to be checked, but no outcome there can be a useful one, whether it is a blank page or an exception.

With the new lines, the same launch reaches a single check at the start of the real work in initView. The keyword is null, so the page shows a short Toast, calls finish() and returns. setTitle is not called, tabs stays empty, and neither the indicator nor the pager is touched. For a launch with the keyword "法式", the title is set to "法式", and tabs receives 美图 at index 0 and 教程 at index 1, each with a fragment made by newInstance("法式"), which is exactly what happens today.

I considered leaving out the tabs and keeping the page open, but that leaves the user on an empty screen with no explanation. Substituting a default keyword is worse, because the page would present results for something nobody asked for. Closing the page returns the user to where they came from. I add the message because a page that vanishes silently looks like a broken link. The message is a literal in the activity, in the same way as the tab titles.

The check compares with null only and does not treat an empty or blank string as missing. An empty keyword is a value the caller has actually passed, and today it yields real fragments built for that value. Whether the lists show something sensible for it is their concern, and rejecting it here would change behaviour for launches that currently get a working page. The defect I can point to in this code is the null fragment, and that arises only when the keyword is null.

Because keyword is a delegated property, Kotlin cannot smart-cast it to String after a null check. I therefore copy it into a local value, launchKeyword, and test that. After the early return the local is a plain String, so both newInstance calls take it directly and the two let blocks disappear. Filling the tabs moves into a small private function whose parameter is a non-null String, so a tab without a fragment can no longer be produced from a missing keyword.

Calling finish() from initView should be safe, since initView is probably run by the base class during onCreate. In that case the platform goes to onDestroy without resuming the activity, so the unconfigured indicator is never drawn. Returning from initView does not stop the base class from calling initData afterwards, but that method is empty. I leave entry and exit tracking alone: the header says it records the keyword in an extra parameter map, and whether a page that closes this early is reported at all depends on the delegate.

Several comments have to follow the behaviour. The header describes initView as always building the tab list, the comment on keyword explains only when it is null, and the comment on tabs says the list is filled once in initView. Each now needs to mention the launch that closes the page. The comment saying that a tab gets null goes away with the code it describes, and the remark about tab indices 0 and 1 moves with the lines that add the tabs.

A test should launch the activity with an intent that lacks the extra and assert that isFinishing is true and that the pager has no adapter. A second test should launch it with an ordinary keyword and assert that it is not finishing, that the title equals the keyword, and that the adapter holds two pages in the order 美图, 教程. A third launch with an empty string should stay open with two pages, which pins down that only an absent keyword closes the page.

@@ -3,7 +3,9 @@
  * built for the keyword taken from the launch intent. It can be opened through goActivity or
  * through the route declared on the class. Entry and exit are tracked with the keyword in an extra
  * parameter map. initView builds the tab list, binds the title indicator to the pager at the first
- * tab, and installs the pager adapter filled from the same tabs. initData does nothing.
+ * tab, and installs the pager adapter filled from the same tabs. When the intent carries no
+ * keyword, initView shows a short message and finishes the activity without building any tab.
+ * initData does nothing.
  */
 package com.cytevan.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 
 import androidx.collection.ArrayMap
 
@@ -56,32 +59,30 @@
         MJBFragmentPagerAdapter(supportFragmentManager)
     }
 
-    // Read from the launch intent on first use; null when the page was started without the extra.
+    // Read from the launch intent on first use; null when the page was started without the extra,
+    // in which case initView closes the page.
     private val keyword: String? by  lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(KEY_KEYWORD)
     }
 
-    // Filled once in initView; the indicator and the pager adapter both read this same list.
+    // Filled once from initView; the indicator and the pager adapter both read this same list.
+    // It stays empty when the page closes for lack of a keyword.
     private val tabs = ArrayList<TabInfo>()
 
     override fun initView() {
 
         findViewById<View>(R.id.toolbar)
 
-        setTitle(keyword)
-
-        // When the keyword is null, no fragment is built and the tab gets null instead.
-        val opusListFragment = keyword?.let {
-            OpusListFragment.newInstance(it)
+        // Both tabs list content for the keyword, so a page without one has nothing to show.
+        val launchKeyword = keyword
+        if (launchKeyword == null) {
+            closeForMissingKeyword()
+            return
         }
 
-        val courseListFragment = keyword?.let {
-            CourseListFragment.newInstance(it)
-        }
+        setTitle(launchKeyword)
 
-        // Tab indices 0 and 1 match their order in the list, and the indicator starts at 0.
-        tabs.add(TabInfo(0, "美图", opusListFragment))
-        tabs.add(TabInfo(1, "教程", courseListFragment))
+        addKeywordTabs(launchKeyword)
 
         viewTitleIndicator?.apply {
             setStroke(Paint.Join.BEVEL, Paint.Cap.BUTT)
@@ -95,6 +96,19 @@
         }
     }
 
+    // Tab indices 0 and 1 match their order in the list, and the indicator starts at 0.
+    private fun addKeywordTabs(launchKeyword: String) {
+        tabs.add(TabInfo(0, "美图", OpusListFragment.newInstance(launchKeyword)))
+        tabs.add(TabInfo(1, "教程", CourseListFragment.newInstance(launchKeyword)))
+    }
+
+    // Tells the user why the page does not open, then finishes it. An empty keyword does not end
+    // up here: only a launch without the extra does.
+    private fun closeForMissingKeyword() {
+        Toast.makeText(this, "缺少款式名，无法打开页面", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initData() {
     }
 
